A default role that has been deleted or renamed cannot be put back without rebuilding the whole database, which costs the stored faces. Let the app bring back whichever default roles are missing on request, leaving the roles that are still there untouched.

The names in roleNames are inserted into table_role by createSchema, and that probably happens only when the database is created or rebuilt. After that, nothing in this code offers to insert a single name again. FaceRepository reads roleNames as its default roles, so the rest of the program probably expects these names to exist, and a role lost along the way leaves a lasting gap.

Calling createSchema again is the obvious shortcut, but it does the wrong job. Its bulk insert logs a failure, ends the transaction and tells the caller nothing. It is also meant for a fresh table, where a name that already exists counts as an error. Here an existing name is the normal case. I therefore want a separate public operation on the helper that goes through the same roleNames list with INSERT OR IGNORE. It relies on role_name being UNIQUE, so I don't need to query first and compare. It gets the database through getWritableDatabase, so the caller only needs the helper.

Take a table that holds every default except 朋友. Today that role stays gone. With the new operation the other five inserts are ignored and only 朋友 is added. If all six are present, every insert is ignored and the table stays as it is. A default that was renamed comes back under its old name beside the renamed row, which I think is right, because the renamed row is the user's own.

All inserts share one transaction, and I let an exception reach the caller instead of logging it, since someone who asks for a restore needs to know that it failed. A restored role is a new row, so faces that refer to the old row by id would probably not be linked to it again; that still has to be checked where roles are deleted. A test should delete one default and change another row's status, run the restore twice, and expect exactly one new row and the changed status intact. The comment on roleNames should mention the second use.

@@ -20,7 +20,8 @@
     public final static Object helper = new Object();
     public static EvmeVikDatabaseHelper instance;
     /**
-     * Seed names that createSchema inserts into table_role, in this order.
+     * Seed names that createSchema inserts into table_role, in this order. restoreDefaultRoles
+     * puts back the ones that have gone missing since.
      */
     public final ArrayList roleNames = CollectionsKt.arrayListOf(new String[]{"爸爸", "妈妈", "女儿", "儿子", "朋友", "同事"});
 
@@ -107,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Puts back every seed role that table_role no longer holds. role_name is UNIQUE, so OR IGNORE
+     * skips the names still there and leaves their rows as they are. A failure rolls back every
+     * insert from this run and reaches the caller.
+     */
+    public final void restoreDefaultRoles() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Iterator names = roleNames.iterator();
+            while (names.hasNext()) {
+                String roleName = (String) names.next();
+                db.execSQL("INSERT OR IGNORE INTO table_role (role_name) VALUES (?)", new Object[]{roleName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
